The two click handlers on the received resumes screen each wrap their only real branch in a switch with a single case. The row handler ends up nested so deeply that the jump to the resume detail screen is hard to spot. Make both handlers read as the simple decisions they are. What each tap does must stay exactly the same.

Both handlers switch on view.getId() with exactly one case and no default. A switch suggests a choice among several ids, so a reader looks for the other branches and finds none. In onViewClicked the form costs a case label and a break around a single finish() call. In onItemChildClick it costs more: the case holds an if/else, so building the Intent and calling startActivity, the main purpose of the handler, sit three levels deep, with a trailing break after them.

A condition on the id says the same thing directly. For onViewClicked I use a positive test, view.getId() == R.id.titleLeft, around finish(), because there is only one statement to guard. For onItemChildClick I turn the test round and return early when the id is not R.id.click_item, then return again once LoginActivity has been opened. The normal path then runs straight down the method body. Keeping the if/else and swapping only the switch would work too, but it would leave the detail screen inside an else for no benefit. I also considered a helper that opens the detail screen, but it would have one caller and three statements, so it would only move the code elsewhere.

Some concrete taps show that nothing shifts. If onViewClicked receives titleLeft, the case matches today and finish() runs; with the condition, the ids are equal and finish() runs. If it receives titleContent, no case matches today and nothing happens; the condition is false and again nothing happens. For a row tap on click_item at position 3 with UserId "42", today's else branch puts data.get(3).resumeId under "id" and starts CompanyResumeDetailActivity. With the early returns, neither guard fires and the same two calls follow. With UserId "" the login screen opens in both forms, and data is never read. The second return matters here: without it, an empty UserId would open the login screen and then the detail screen as well.

The comment above onViewClicked says that only titleLeft matches a case, which stops being true once there is no case, so I reword it to say that only titleLeft closes the screen. The comments about the empty UserId and about position indexing data still hold and stay beside the statements they explain. The generated view binding calls target.onViewClicked(p0), so that method's name, parameter and @OnClick ids stay as they are.

A test should pin down the four outcomes: titleLeft finishes the activity, titleContent does not, click_item with an empty UserId starts only the login screen, and click_item with a non-empty one starts only the detail screen with the resumeId of the tapped row. A fifth check, that any other child id starts nothing, covers the first guard in onItemChildClick.

@@ -94,33 +94,30 @@
     }
 
     /**
-     * Both title views are bound to this method, but only titleLeft matches a case; a click on
+     * Both title views are bound to this method, but only titleLeft closes the screen; a click on
      * titleContent does nothing.
      */
     @OnClick({R.id.titleLeft, R.id.titleContent})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.titleLeft:
-                finish();
-                break;
+        if (view.getId() == R.id.titleLeft) {
+            finish();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.click_item:
-                // An empty UserId sends the user to LoginActivity instead of the detail screen.
-                if (Constant.UserId.equals("")) {
-                    OpenUtil.openActivity(this, LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(this, CompanyResumeDetailActivity.class);
-                    // The position indexes data, which mirrors the adapter's rows.
-                    intent.putExtra("id", data.get(position).resumeId);
-                    startActivity(intent);
-                }
-                break;
+        if (view.getId() != R.id.click_item) {
+            return;
         }
+        // An empty UserId sends the user to LoginActivity instead of the detail screen.
+        if (Constant.UserId.equals("")) {
+            OpenUtil.openActivity(this, LoginActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, CompanyResumeDetailActivity.class);
+        // The position indexes data, which mirrors the adapter's rows.
+        intent.putExtra("id", data.get(position).resumeId);
+        startActivity(intent);
 
     }
 
